Once a vaccination record has an avatar photo, there is no way to remove it. The only option is to replace it with another picture. Parents who no longer want a photo on a record should be able to clear it and get the default avatar back. They should confirm first, and the removal should be stored the next time the record is saved, the same way a newly picked photo is.

Right now the avatar view has a single handler, the @OnClick on R.id.avatar that leads to selectAvatar. selectAvatar checks permissions and opens the EasyImage chooser. A picked photo goes through onPhotosReturned, which puts a new file name into user.avatar in memory only, and updateUser persists it on the next save. Nothing ever sets user.avatar back to empty. loadAvatar also returns early for an empty name and leaves whatever image is on screen. So once a record has a photo, the name stays set until the record is deleted.

I plan to add a long press on the avatar that asks for confirmation and then clears the photo. A tap already opens the chooser, so a long press is the natural second gesture on the same view. It needs no new layout element, which matters because I cannot add views here. ButterKnife is already in use, so an @OnLongClick on R.id.avatar with a new import of butterknife.OnLongClick fits the file's style, and the generated binding probably picks it up at build time. For the confirmation I reuse confirmWithCallback with a PopupCallback, in the same form delete() uses, and I keep the dialog texts in Vietnamese like the rest of the screen. I could make loadAvatar show the default drawable for an empty name instead. I reject that because it would change what the screen shows on first load, and it would make the existing comment on loadAvatar false. It is simpler to set R.drawable.avatar_default directly in the confirm branch, which loadAvatar's own catch block already does for a broken file.

The cleared value is null, not some marker string. A brand-new Users without BabyInfo already has a null avatar, and StringUtility.isEmpty evidently accepts that, so null is the state the rest of the code already treats as "no photo". As with a picked photo, the change stays in memory and only user.save() in updateUser writes it, so backing out of the screen without saving keeps the old photo. I deliberately leave the old file in the avatar directory. Deleting it before the save would break the stored record if the user then leaves without saving.

For the edge cases: when user.avatar is already empty, the handler returns false and does not consume the press. The platform then probably treats the release as an ordinary tap and opens the chooser, which is a sensible result for a record without a photo. When a photo exists, the handler returns true so the chooser does not also open. The gesture works the same in add and update mode, because only gender and birthday are locked there.

Here is an example. A record has user.avatar equal to "1700000000000.jpg". Today a long press does nothing of its own, and saving keeps "1700000000000.jpg". With the new handler, a long press shows the "Xóa Ảnh" dialog. Choosing "Xóa" sets user.avatar to null and shows avatar_default, and submit then saves null. Choosing "Không" changes nothing. A test should check that the confirm branch nulls the field, that cancel leaves it intact, and that an empty avatar yields false without any dialog.

@@ -29,6 +29,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.telvorix.android.R;
 import com.telvorix.android.callback.PopupCallback;
@@ -433,6 +434,32 @@
     }
 
     /**
+     * A long press on the avatar offers to drop the current photo. Like a newly picked photo, the
+     * choice is kept in memory and reaches the database on the next save. With no photo set, the
+     * press is not consumed.
+     */
+    @OnLongClick(R.id.avatar)
+    public boolean removeAvatar() {
+        if (StringUtility.isEmpty(user.avatar)) {
+            return false;
+        }
+        confirmWithCallback("Xóa Ảnh", "Bạn chắc chắn muốn xóa ảnh đại diện của sổ tiêm chủng này?", "Xóa", "Không", new PopupCallback() {
+
+            @Override
+            public void onDoing(String content) {
+                // loadAvatar keeps the current image for an empty name, so the default is set here.
+                user.avatar = null;
+                avatar.setImageResource(R.drawable.avatar_default);
+            }
+
+            @Override
+            public void onCancel(String content) {
+            }
+        });
+        return true;
+    }
+
+    /**
      * Both the create and save buttons come here. An empty name shows an error and nothing is
      * saved.
      */
